A descriptor group can be given any group as its parent, including itself or one of its own child groups. That silently builds a loop in the classification hierarchy, and any code that later climbs from a group to its parents never ends. The group also offers no help with its place in the tree. Callers must write their own loops to find the top group, test whether one group lies below another, list the chain of groups from the top down, or find a group below by name. Parent assignments that would create a loop should be refused, and these hierarchy questions should be answered by the group itself, even when the data already holds a loop.

The class is a thin reflective EMF object. Every accessor hands a feature from the package singleton to eGet or eSet, and nothing is kept in a field. For the hierarchy that means getContainer returns the parent group or null, and setContainer stores whatever it receives. getContains returns the live list of child groups. The container and contains features are probably opposites of each other in the model, so setting one probably updates the other. That still has to be checked against the package, but my change does not depend on it.

The weakness is in setContainer. It accepts any DescriptorGroup. A call like a.setContainer(a) is taken as valid. So is a call that hangs a group under one of its own descendants. Say group A contains B, so B.getContainer() is A. Today A.setContainer(B) goes straight to eSet and succeeds. After that, A's parent is B and B's parent is A. Anything that climbs the container chain looking for a null parent spins forever. The model has no other defence, because eSet does not know the semantics of "container".

I want setContainer to refuse such a value before anything is stored. The test is simple: the new parent must not be this group, and it must not lie below this group. I express the second part as a public isAncestorOf(DescriptorGroup), which walks the candidate's container chain upward and reports whether it meets this group. Callers also want that question answered on its own, for example before offering a group as a drop target in an editor. That is why it is a method rather than an inline loop. The value == this case needs its own check. isAncestorOf(this) starts at this group's parent, so for a well-formed tree it returns false and would let a self-parent through.

When the check fails I throw IllegalArgumentException with a plain message. The check runs before eSet, so no notification fires and the old parent stays in place. A null value still detaches the group exactly as today. Every legal assignment behaves as before. I considered silently ignoring a bad value instead. That would hide a programming error and leave the caller believing the move happened, so an exception is the better contract for a setter.

The check only covers the setter. If contains and container are opposites, adding a group to someone's contains list goes through EMF's inverse bookkeeping and probably not through this setContainer method. So a loop can still be built through list edits, and one can also arrive in loaded XMI. I do not want to wrap the EMF list to close that route; that would be a much larger and riskier change to the persistence behaviour. Instead, every walking routine I add keeps a set or list of groups already visited and stops when it sees one again. The comment on the many-valued features gets a sentence saying that list edits bypass the loop check, so the setter's guarantee is not overstated.

The navigation helpers follow from the same hierarchy. getRootGroup climbs from this group until a group has no parent and returns it; a group without a parent is its own root. If it meets a loop, it returns the first group it would visit twice instead of hanging. getPath builds a BasicEList from the top group down to this group, inserting each parent at index 0. It stops at a null parent or at a group already in the list. findGroup(String) searches the groups below this one depth-first, in the order of each contains list, and returns the first whose name equals the argument. A null name returns null at once, and this group itself is never a match. The visited set starts with this group, so a loop back to it cannot make the search return it or recurse again. The recursion is a private static helper that takes the visited set. That keeps the public signature small.

I use raw Set, HashSet and Iterator because the file uses raw EList everywhere and clearly predates generics. Mixing styles would look foreign here. The imports for java.util.HashSet, Iterator and Set, plus org.eclipse.emf.common.util.BasicEList from the library already in use, go in alphabetical blocks next to the existing ones. The new methods call only getContainer, getContains and getName. Those come from the DescriptorGroup interface, so they work for any implementation, not just this class.

The new methods are public on the implementation only; I do not touch the DescriptorGroup interface. The interface is part of the model and probably tied to the package metadata. Callers that hold the interface type can cast, or the interface can gain the methods later. The factory keeps creating instances with new DescriptorGroupImpl(), and nothing there changes.

I also adjust the header comment and the class Javadoc. They should mention that the group now refuses loops and answers hierarchy questions; otherwise the file's description is incomplete.

Two concrete cases show the difference. With A containing B, today A.setContainer(B) stores B and leaves a two-group loop; afterwards A.getContainer() is B and B.getContainer() is A. Under the new lines the same call throws IllegalArgumentException, and A.getContainer() is still whatever it was, say null. In a tree R contains A, A contains B, and B is named "Security". R.findGroup("Security") returns B, B.getPath() is the list [R, A, B], and B.getRootGroup() is R. R.isAncestorOf(B) is true, B.isAncestorOf(R) is false, and R.isAncestorOf(R) is false.

Tests should pin down several things. Self-parenting and parenting under a child or grandchild each throw, and after the throw the old container is unchanged. Null and ordinary re-parenting still work. getRootGroup and getPath give the values above and terminate on a loop built through the contains list. findGroup returns the first match in depth-first order, never returns the receiver, and handles a null name and a missing name by returning null.

@@ -2,7 +2,8 @@
  * Implements a descriptor group: a named, described node of the classification model. It links to
  * a parent group and to child groups, to node and free-form descriptors and values, to an artifact
  * and to classification schemas. Every accessor passes a feature from the package singleton to
- * EMF's reflective eGet or eSet, so changes raise the usual notifications.
+ * EMF's reflective eGet or eSet, so changes raise the usual notifications. The group refuses a
+ * parent that would close a loop and can answer questions about its place in the hierarchy.
  */
 package com.ibm.ram.defaultprofile.impl;
 
@@ -14,6 +15,10 @@
 import com.ibm.ram.defaultprofile.FreeFormDescriptor;
 import com.ibm.ram.defaultprofile.FreeFormValue;
 import com.ibm.ram.defaultprofile.NodeDescriptor;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
@@ -21,6 +26,8 @@
 /**
  * The DescriptorGroup of the default profile model. Its features are kept reflectively by EMF (none is
  * a static field here), so notifications, containment and XMI persistence work as for any EObject.
+ * On top of the stored features it offers navigation of the group hierarchy; every walk tolerates
+ * a loop already present in the data and stops instead of running forever.
  */
 public class DescriptorGroupImpl extends EObjectImpl implements DescriptorGroup {
 
@@ -63,16 +70,86 @@
 		return (DescriptorGroup) eGet(DefaultprofilePackage.eINSTANCE.getDescriptorGroup_Container(), true);
 	}
 
+	/**
+	 * Rejects a parent that would close a loop: this group itself or any group that already lies
+	 * below it. Nothing is stored in that case. A null value detaches the group as before.
+	 */
 	public void setContainer(DescriptorGroup value) {
+		if (value != null && (value == this || isAncestorOf(value))) {
+			throw new IllegalArgumentException("A descriptor group cannot be contained in itself or in one of its descendants");
+		}
 		eSet(DefaultprofilePackage.eINSTANCE.getDescriptorGroup_Container(), value);
 	}
 
 	/**
+	 * Tells whether this group lies somewhere above the given group in the container chain.
+	 * A group is not its own ancestor.
+	 */
+	public boolean isAncestorOf(DescriptorGroup group) {
+		Set visited = new HashSet();
+		DescriptorGroup current = group == null ? null : group.getContainer();
+		while (current != null && visited.add(current)) {
+			if (current == this) {
+				return true;
+			}
+			current = current.getContainer();
+		}
+		return false;
+	}
+
+	/**
+	 * The topmost group above this one, or this group if it has no container.
+	 */
+	public DescriptorGroup getRootGroup() {
+		Set visited = new HashSet();
+		DescriptorGroup current = this;
+		while (visited.add(current)) {
+			DescriptorGroup parent = current.getContainer();
+			if (parent == null) {
+				return current;
+			}
+			current = parent;
+		}
+		return current;
+	}
+
+	/**
 	 * Many-valued features have no setter: the live list that EMF returns is edited in place, and
-	 * an untouched feature yields an empty list rather than null.
+	 * an untouched feature yields an empty list rather than null. Edits to the contains list do not
+	 * pass through the loop check of setContainer.
 	 */
 	public EList getContains() {
 		return (EList) eGet(DefaultprofilePackage.eINSTANCE.getDescriptorGroup_Contains(), true);
+	}
+
+	/**
+	 * Searches the groups below this one depth-first, in list order, and returns the first whose
+	 * name equals the given name, or null. This group itself is never a match.
+	 */
+	public DescriptorGroup findGroup(String name) {
+		if (name == null) {
+			return null;
+		}
+		Set visited = new HashSet();
+		visited.add(this);
+		return findGroup(name, this, visited);
+	}
+
+	private static DescriptorGroup findGroup(String name, DescriptorGroup group, Set visited) {
+		for (Iterator it = group.getContains().iterator(); it.hasNext();) {
+			DescriptorGroup child = (DescriptorGroup) it.next();
+			if (!visited.add(child)) {
+				continue;
+			}
+			if (name.equals(child.getName())) {
+				return child;
+			}
+			DescriptorGroup found = findGroup(name, child, visited);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	public EList getNodeDescriptor() {
@@ -104,4 +181,18 @@
 	public EList getClassificationSchema() {
 		return (EList) eGet(DefaultprofilePackage.eINSTANCE.getDescriptorGroup_ClassificationSchema(), true);
 	}
+
+	/**
+	 * The chain of groups from the topmost one down to this group, which comes last. The list is a
+	 * new copy; changing it does not change the model.
+	 */
+	public EList getPath() {
+		EList path = new BasicEList();
+		DescriptorGroup current = this;
+		while (current != null && !path.contains(current)) {
+			path.add(0, current);
+			current = current.getContainer();
+		}
+		return path;
+	}
 }
